Callers creating this response mapper have to pass a bare number from 0 to 5 (or anything else for add-deal) to choose the mapping. Nothing ties those numbers to the data they expect, so a wrong digit only surfaces as a ClassCastException. Named variant values are wanted.

The mapper keeps an int `variant` and switches on the literals 0 to 5, with everything else falling through to the add-deal mapping. The only records of which number means which response type are the header comment and the switch itself. At any construction site, a value like 3 says nothing about campaign tiles. Mixing up 2 and 5 compiles fine and only fails at runtime, when `invoke` casts `DealsListQuery.Data` to `DealValidationsQuery.Data` and throws ClassCastException. The mapper's whole job is this number-to-mapping table, so it should publish the table itself.

I want public static final int constants on the class, one per mapping, and the switch should use them as its case labels. Then the constants and the dispatch cannot drift apart. An enum would read better, but it would change the constructor's parameter type and the public `variant` field, and other code probably relies on both. Constants keep the int API exactly as it is. Constructor validation that rejects unknown values is also out, because today any value other than 0 to 5 legitimately means add-deal.

The values stay 0 to 5 for the six explicit mappings. The add-deal constant gets 6. The switch keeps `default` for add-deal rather than a `case` on that constant, so 6, 7 and -1 all still reach `mapAddDeal` as before. The constants are compile-time constants, so they are valid case labels. The header comment stays accurate. The field comment should point to the constants.

For example, `new DealsMutationResultMapper(provider, 3)` still forwards to `mapCampaignTilesByLocation`, and so does the same call with `VARIANT_CAMPAIGN_TILES_BY_LOCATION`. A value of 42 still goes to `mapAddDeal`, both before and after. A test should construct the mapper with each constant and check that the matching Data type is accepted. It should also check that an out-of-range value still takes the add-deal path.

@@ -18,7 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DealsMutationResultMapper implements Function1 {
-    // Selects which response mapping this lambda forwards to.
+    public static final int VARIANT_REMOVE_CONFLICTING_DEALS = 0;
+    public static final int VARIANT_CHECK_DRAFT_DEAL = 1;
+    public static final int VARIANT_DEALS_LIST = 2;
+    public static final int VARIANT_CAMPAIGN_TILES_BY_LOCATION = 3;
+    public static final int VARIANT_ADD_PENDING_DEAL_UPSELL = 4;
+    public static final int VARIANT_DEAL_VALIDATION = 5;
+    // Any value not listed above also maps add-deal data; this one names that choice.
+    public static final int VARIANT_ADD_DEAL = 6;
+
+    // Selects which response mapping this lambda forwards to; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Passed as the first argument to every mapping call, whichever variant is chosen.
@@ -33,17 +42,17 @@
     @Override
     public final Object invoke(Object data) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REMOVE_CONFLICTING_DEALS:
                 return DealsProviderImpl.mapRemoveConflictingDeals(this.provider, (RemoveConflictingDealsFromCartMutation.Data) data);
-            case 1:
+            case VARIANT_CHECK_DRAFT_DEAL:
                 return DealsProviderImpl.mapCheckDraftDeal(this.provider, (CheckDraftDealMutation.Data) data);
-            case 2:
+            case VARIANT_DEALS_LIST:
                 return DealsProviderImpl.mapDealsList(this.provider, (DealsListQuery.Data) data);
-            case 3:
+            case VARIANT_CAMPAIGN_TILES_BY_LOCATION:
                 return DealsProviderImpl.mapCampaignTilesByLocation(this.provider, (CampaignTilesByLocationQuery.Data) data);
-            case 4:
+            case VARIANT_ADD_PENDING_DEAL_UPSELL:
                 return DealsProviderImpl.mapAddPendingDealUpsell(this.provider, (AddPendingDealUpsellMutation.Data) data);
-            case 5:
+            case VARIANT_DEAL_VALIDATION:
                 return DealsProviderImpl.mapDealValidation(this.provider, (DealValidationsQuery.Data) data);
             // The default branch expects AddDealMutation.Data; if the variant and the data type do
             // not match, the cast throws ClassCastException.
